When a staking overview arrives and one of the six text views is not bound, the income page ends up half updated: figures before the unset view show the new overview, while those after it keep the old one. A figure that fails to format has the same effect. The exception also names only the first unset view, so several missing bindings surface one at a time.

The six figures should change together or not at all, and the exception, still of the same type, should name every unset view. If formatting fails as well, that failure may surface instead. Successful results must display exactly as now.

The success handler treats each figure as a small unit of its own: it reads a view field, throws if the field is null, then formats the value and writes it straight into the view. Six of these units run in sequence. The weakness lies in that interleaving, because by the time a later view is found to be unset, the earlier ones have already been overwritten. The existing comment even records the consequence: an unset field leaves the fields after it unchanged.

For this screen that is a poor way to fail. The figures belong to one overview: investment, redemption and remaining balance are read against each other, and so are the total, cashed and pending earnings. If half of them come from a new overview and half from an earlier one, the page can show a balance that does not match the investment above it, and nothing on the page says so. Old but consistent figures are easier to live with than a mixture.

The second weakness is the message. Each check passes a single property name to Intrinsics.throwUninitializedPropertyAccessException and stops there. If a layout change breaks the binding of several views, the developer learns about the first, fixes it, runs again and learns about the next. All six fields are read in the same method, so the handler can know the full set before it gives up.

Take an overview whose quantity is 12.349 and whose coin type is ABC, with only tvStakingPendingIncome unset. Today the cumulative investment view receives "12.34 ABC", the next four views are written as well, and then the exception names tvStakingPendingIncome. The pending figure keeps whatever it held before. With the new order, the same string "12.34 ABC" is built but held in a local, the unset name is recorded, and the exception is thrown before any setText call. All five bound views keep their previous text, and the message still names tvStakingPendingIncome.

Now suppose tvStakingTotalRevenue and tvStakingPendingIncome are both unset. Today the first view is written and the exception mentions tvStakingTotalRevenue only. Under the new lines nothing is written, and the name handed to the same Intrinsics method is "tvStakingTotalRevenue, tvStakingPendingIncome". The library's wording is meant for one property, so the sentence reads slightly oddly with two, but both names are there, which is what the developer needs.

I keep that Intrinsics call instead of constructing an exception of my own. The type stays UninitializedPropertyAccessException, and with exactly one unset view the argument is the same single name as today, so the message for that case does not change either. A handler that distinguishes this exception by type goes on working.

The obvious smaller fix is to move the six null checks to the top and leave the writes as they are. That deals with unset views but not with formatting. Every write calls formatAmount first, and if that call throws on the fourth figure, the first three are already on the page. I have not established which inputs make it throw; a malformed or absent amount would probably do it. Building all six strings before the first write covers that case without my having to know, and it needs no catch block that could hide the cause.

Skipping an unset view and filling in the rest is another option, and I reject it. It would turn a binding mistake into a blank or outdated figure with no exception at all, which is worse than today. The failure should stay loud; it just should not damage the page on its way out.

One consequence of the order deserves care. Names are collected as the method goes along, and the check for unset views comes after the last string is built. If tvStakingTotalRevenue is unset and the cashed earning also fails to format, today's code throws for the view, because it never reaches the cashed figure. The new code lets the formatting exception through first. Both are real faults, and the page is untouched either way, so I accept that difference and state it in the method's documentation. Checking the views before formatting would preserve the old precedence, but it would pull each check away from the figure it belongs to for the sake of a double fault.

The successful path must not move. The scales remain 2 for the quantities and 6 for the earnings, the rounding stays FLOOR, and the coin type still follows a single space. An earning of 0.0000051 therefore still appears as 0.000005 plus the coin type. The views are written in the same order as before, only one after another at the end. The fragment creates this observer by passing itself to the constructor and casting the result to an observer of the overview resource, and nothing in that use is affected.

For joining the names I use TextUtils.join, since String.join needs a newer Android API level unless the build desugars it, and I would have to check the minimum level to rely on it. TextUtils comes with the platform the class already depends on through TextView. A plain ArrayList is enough for the names, because it lives only for one call. The comment about later fields staying unchanged stops being true, so it has to give way to one that explains the collecting.

A test should start with six views holding known text and one of them unset, deliver an overview, and assert that the exception names that view and that the other five still hold their old text. The last view is the most telling choice, because it is the case where today's code has already written five. A second case with two unset views should find both names in the message. A third should make formatAmount throw on a later figure and check that no view changed, and a fourth should pin the six strings of a normal overview. What BaseObserver does with an exception thrown from onSuccess still has to be checked, but that handling is the same question before and after.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.base.BaseObserver;
@@ -20,6 +21,8 @@
 import io.bithumb.android.model.remote.StakingProfitOverview;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StakingDetailObserver extends BaseObserver {
@@ -51,6 +54,11 @@
         super.onError(th);
     }
 
+    /**
+     * Updates the six views together. If a view field is unset or a figure cannot be formatted, the
+     * exception is thrown before any view is written, so the page never mixes two overviews. A
+     * formatting failure takes precedence over unset view fields.
+     */
     @Override
     public void onSuccess(Object obj) {
         // The cast requires the observed source to emit StakingProfitOverview; any other type
@@ -61,44 +69,50 @@
         Objects.requireNonNull(stakingIncomeFragment);
         String coinType = overview.getCoinType();
         TextView textView = stakingIncomeFragment.tvStakingCumulativeInvestment;
-        // An unset view field throws UninitializedPropertyAccessException and leaves the fields
-        // after it unchanged.
+        // Unset view fields are collected by name, so that one UninitializedPropertyAccessException
+        // can report all of them.
+        List<String> unboundViews = new ArrayList<>();
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvStakingCumulativeInvestment");
+            unboundViews.add("tvStakingCumulativeInvestment");
+        }
+        // With FLOOR at scale 2, a value of 12.349 gives 12.34, never 12.35.
+        String investmentText = stakingIncomeFragment.formatAmount(overview.getQuantity(), 2, RoundingMode.FLOOR) + " " + coinType;
+        TextView textView2 = stakingIncomeFragment.tvStakingTotalRevenue;
+        if (textView2 == null) {
+            unboundViews.add("tvStakingTotalRevenue");
+        }
+        // At scale 6, an earning of 0.0000051 floors to 0.000005, where scale 2 would give 0.00.
+        String totalRevenueText = stakingIncomeFragment.formatAmount(overview.getTotalEarning(), 6, RoundingMode.FLOOR) + " " + coinType;
+        TextView textView3 = stakingIncomeFragment.tvStakingCumulativeRedemption;
+        if (textView3 == null) {
+            unboundViews.add("tvStakingCumulativeRedemption");
+        }
+        String redemptionText = stakingIncomeFragment.formatAmount(overview.getRedemptionQuantity(), 2, RoundingMode.FLOOR) + " " + coinType;
+        TextView textView4 = stakingIncomeFragment.tvStakingCashedIncome;
+        if (textView4 == null) {
+            unboundViews.add("tvStakingCashedIncome");
+        }
+        String cashedIncomeText = stakingIncomeFragment.formatAmount(overview.getCashedEarning(), 6, RoundingMode.FLOOR) + " " + coinType;
+        TextView textView5 = stakingIncomeFragment.tvStakingCurrentInvestmentBalance;
+        if (textView5 == null) {
+            unboundViews.add("tvStakingCurrentInvestmentBalance");
+        }
+        String currentBalanceText = stakingIncomeFragment.formatAmount(overview.getRemainQuantity(), 2, RoundingMode.FLOOR) + " " + coinType;
+        TextView textView6 = stakingIncomeFragment.tvStakingPendingIncome;
+        if (textView6 == null) {
+            unboundViews.add("tvStakingPendingIncome");
+        }
+        String pendingIncomeText = stakingIncomeFragment.formatAmount(overview.getCashingEarning(), 6, RoundingMode.FLOOR) + " " + coinType;
+        // No view has been written yet, so throwing here leaves the whole page as it was.
+        if (!unboundViews.isEmpty()) {
+            Intrinsics.throwUninitializedPropertyAccessException(TextUtils.join(", ", unboundViews));
             throw null;
         }
-        // With FLOOR at scale 2, a value of 12.349 gives 12.34, never 12.35.
-        textView.setText(stakingIncomeFragment.formatAmount(overview.getQuantity(), 2, RoundingMode.FLOOR) + " " + coinType);
-        TextView textView2 = stakingIncomeFragment.tvStakingTotalRevenue;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvStakingTotalRevenue");
-            throw null;
-        }
-        // At scale 6, an earning of 0.0000051 floors to 0.000005, where scale 2 would give 0.00.
-        textView2.setText(stakingIncomeFragment.formatAmount(overview.getTotalEarning(), 6, RoundingMode.FLOOR) + " " + coinType);
-        TextView textView3 = stakingIncomeFragment.tvStakingCumulativeRedemption;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvStakingCumulativeRedemption");
-            throw null;
-        }
-        textView3.setText(stakingIncomeFragment.formatAmount(overview.getRedemptionQuantity(), 2, RoundingMode.FLOOR) + " " + coinType);
-        TextView textView4 = stakingIncomeFragment.tvStakingCashedIncome;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvStakingCashedIncome");
-            throw null;
-        }
-        textView4.setText(stakingIncomeFragment.formatAmount(overview.getCashedEarning(), 6, RoundingMode.FLOOR) + " " + coinType);
-        TextView textView5 = stakingIncomeFragment.tvStakingCurrentInvestmentBalance;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvStakingCurrentInvestmentBalance");
-            throw null;
-        }
-        textView5.setText(stakingIncomeFragment.formatAmount(overview.getRemainQuantity(), 2, RoundingMode.FLOOR) + " " + coinType);
-        TextView textView6 = stakingIncomeFragment.tvStakingPendingIncome;
-        if (textView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvStakingPendingIncome");
-            throw null;
-        }
-        textView6.setText(stakingIncomeFragment.formatAmount(overview.getCashingEarning(), 6, RoundingMode.FLOOR) + " " + coinType);
+        textView.setText(investmentText);
+        textView2.setText(totalRevenueText);
+        textView3.setText(redemptionText);
+        textView4.setText(cashedIncomeText);
+        textView5.setText(currentBalanceText);
+        textView6.setText(pendingIncomeText);
     }
 }
